An item's stock availability carries no hint of when its figures were fetched, so a screen that receives it cannot tell fresh stock from stock read long ago. Let whoever fetches the figures record the retrieval time on the object, and let readers get that time back and ask whether the figures are older than an age they choose. Figures with no recorded time, or with a time in the future, should count as outdated. The time must survive the trip between Android components, stay out of the JSON, and appear in the object's printed text.

This object is a snapshot. Gson fills it from JSON through the SerializedName keys, and after that it travels as a Parcelable. Stock figures go stale faster than anything else a product carries, yet nothing among the fields says when they were obtained. The parcel side shows the same gap: the last strings and the StockAvailability list are written, and that is the end of the record. A component that unpacks the object therefore has figures with no age.

That matters because the object is held and handed around. I know that the shopping cart code takes a whole list of these out of a product, and that two layout classes use the sales method code together with a stock status to fill in text. Any of them could sensibly want to mark old figures or ask for new ones, and at present they would need to keep a time beside the object and hope the two stay together.

The natural place for the time is the object itself, as a long in milliseconds since the epoch. That is the unit System.currentTimeMillis gives, and Parcel has writeLong and readLong for it. An elapsed-since-boot clock would resist changes to the wall clock, but its values mean nothing after a restart, and a caller would find them harder to show to a person. I prefer wall time and will deal with the clock problem in the age check.

The field must not look like part of the server's answer. Every neighbouring field is bound to a JSON key, and it would be easy to follow that habit, but inventing a key would put a local fact into a format the service owns. Marking the field transient keeps it out, since Gson skips transient fields by default in both directions. The consequence is that freshly parsed objects hold 0, so I define 0 or less as meaning that no time is recorded. The code that performs the fetch has to set the time; deserialisation cannot do that by itself.

For the parcel, writer and reader have to agree exactly. I append the long after the typed list on both sides, which leaves the existing order alone. Getting only one side right would be worse than doing nothing: these objects are also read through createTypedArrayList by the class that holds a list of them, so an unread long would shift every following element. The constructor's comment speaks of the five strings and then the list, which becomes incomplete, so it has to mention the retrieval time as well.

For the question of age I want one method that takes the present time and the greatest acceptable age. Reading the system clock inside would save an argument, but it would make the boundary awkward to test and would let two items on the same screen be judged against slightly different moments. I also avoid a built-in limit, because nothing in this class suggests how long stock figures stay good; a cart and a product page may well want different answers.

Take a retrieval time of 1000000 and a greatest age of 600000. At 1600000 the age is exactly 600000, which is not greater than the limit, so the figures still count as current. At 1600001 they are outdated. Under the present lines neither question can be asked at all, since the time has nowhere to live: an object packed and unpacked comes back with its strings and its list and nothing else. With the long appended, 1000000 comes back too.

Two cases need a deliberate answer. With nothing recorded the value is 0, and I answer outdated, because claiming freshness without evidence is the more harmful mistake. The other is a recorded time later than the present, say 1000000 against a present of 900000, which happens when the device clock is set back. Plain subtraction gives -100000, which would pass as current until the clock caught up, so that case is outdated too. Once both are out of the way the two times are positive and in order, and the subtraction cannot overflow.

The printed text currently closes right after the sales method code. I add the retrieval time there, so an object without one ends in RetrievedAt=0 and the example above ends in RetrievedAt=1000000. This is a visible change to the string, but it is a diagnostic text, and the time is just what one wants when puzzling over odd stock figures. I would still check that nothing parses that text, which is improbable.

A test should pin the exact boundary and the first millisecond past it, the unset time, and the future time. It should also send an object through a Parcel and compare the time, preferably with two objects in one typed list so that any mismatch in order shows up in the second. A last check should serialise an object with a time set and confirm that the JSON does not mention it. Existing callers keep every getter they use and need no change; until a fetch records a time, only the age question answers with caution.

@@ -2,7 +2,8 @@
  * Carries the stock availability of one item: item number and type, a stock type, a sales
  * location, a sales method code and a list of StockAvailability entries. Gson fills it from JSON
  * through the SerializedName keys. It also crosses Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. The time at which the figures
+ * were retrieved is kept beside them; it is set by the app and is no part of the JSON.
  */
 package com.selravik.base.products.model;
 
@@ -44,9 +45,15 @@
     private String SalesMethodCode;
     @SerializedName("StockAvailability")
     private List<StockAvailability> mStockAvailability;
+    /**
+     * When the stock figures were retrieved, in milliseconds since the epoch; 0 or less means that
+     * no time is recorded. The field is transient so that Gson leaves it out of the JSON.
+     */
+    private transient long mRetrievedAt;
 
     /**
-     * Reads the five strings and then the list, in writeToParcel's order. A list written as null
+     * Reads the five strings, then the list and last the retrieval time, in writeToParcel's order.
+     * A list written as null
      * is rebuilt as null; otherwise StockAvailability.CREATOR builds each element into a new
      * ArrayList.
      */
@@ -57,6 +64,7 @@
         RecommendedSalesLocation = in.readString();
         SalesMethodCode = in.readString();
         mStockAvailability = in.createTypedArrayList(StockAvailability.CREATOR);
+        mRetrievedAt = in.readLong();
     }
 
     @Override
@@ -69,6 +77,7 @@
         // writeTypedList writes the element count and then each element; a null list is written as
         // a count of -1.
         dest.writeTypedList(mStockAvailability);
+        dest.writeLong(mRetrievedAt);
     }
 
     @Override
@@ -120,6 +129,43 @@
     }
 
     /**
+     * @return the time at which the stock figures were retrieved, in milliseconds since the epoch;
+     * 0 or less if no time is recorded
+     */
+    public long getRetrievedAt() {
+        return mRetrievedAt;
+    }
+
+    /**
+     * Records when the stock figures were retrieved. Parsing the JSON does not do this, so the code
+     * that fetches the figures has to.
+     *
+     * @param retrievedAt the retrieval time to set, in milliseconds since the epoch
+     */
+    public void setRetrievedAt(long retrievedAt) {
+        mRetrievedAt = retrievedAt;
+    }
+
+    /**
+     * Tells whether the stock figures are too old to be treated as current.
+     *
+     * @param now    the present time, in milliseconds since the epoch
+     * @param maxAge the greatest age, in milliseconds, at which the figures are still current
+     * @return true if the figures are older than maxAge, if no retrieval time is recorded, or if
+     * the recorded time lies after now
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (mRetrievedAt <= 0) {
+            return true;
+        }
+        // A time in the future means that the clock was set back, so the real age is unknown.
+        if (mRetrievedAt > now) {
+            return true;
+        }
+        return now - mRetrievedAt > maxAge;
+    }
+
+    /**
      * @param itemNo the itemNo to set
      */
     public void setItemNo(String itemNo) {
@@ -132,7 +178,8 @@
         return "RetailItemCommChildAvailability [ItemNo=" + ItemNo + ", ItemType=" + ItemType
                 + ", AvailableStockType=" + AvailableStockType
                 + ", RecommendedSalesLocation=" + RecommendedSalesLocation
-                + ", SalesMethodCode=" + SalesMethodCode + "]";
+                + ", SalesMethodCode=" + SalesMethodCode
+                + ", RetrievedAt=" + mRetrievedAt + "]";
     }
 
 }
